The result card test only ever types one set of inputs: diameter 10, cutting speed 100 and feed 0.2. The card would still show "636.6" if one of those fields were ignored, read from the wrong row or swapped with another. The reflected icon is also only checked for that one value.

I want the card checked against several typed inputs, varying each of diameter, cutting speed and feed. The card's feed speed should follow every field. The icon should be rebuilt from each new value at the same one-and-a-half proportion.

Today the `machining()` helper opens Drilling row 1 through `AppRun.openRowController(AppRun.home(), 0)`. It types a fixed array of values, "10", "100" and "0.2", into the rows `R.id.item1`, `R.id.item2` and `R.id.item4`, pressing Done after each one. Both calculator tests call it, so every assertion about the result card rests on that one combination. The card test reads card 1 of the `result_gallery` and expects "636.6". That is 100 × 1000 / (π × 10) ≈ 3183.1 rpm, times 0.2.

A single data point is weak evidence that the formula is wired to the right fields. Suppose the calculator ignored the diameter row and used some default of 10, or read feed from a row that happens to hold 0.2. The test would pass either way. The same goes for a mix-up between cutting speed and diameter: the test cannot notice. What is missing is a way to type other values and see the card move.

The natural option is to let the helper take the three inputs as arguments. I keep the no-argument `machining()` as it is, delegating to a new `machining(String diameter, String vc, String feed)`. The existing card test and the recreate test then keep calling it unchanged and still get diameter 10, vc 100 and feed 0.2. The loop over `rows` stays the same; only the `values` array is filled from the parameters instead of literals. The comment about returning the controller so a test can recreate it moves with the body, because it is still true there.

I could instead copy the typing loop into a new test with different literals. That would duplicate the row ids and the Done handling, and the two copies could drift apart. Parameterising the one helper keeps a single place that knows which row is which.

Reading a card also needs a small shared step. The existing test finds the `Gallery` by `R.id.result_gallery` and asks its adapter for the view at position 1. I move that into a `resultCard(Activity, int)` helper, so the existing test and the new one fetch cards the same way. The existing test then reads `View card = resultCard(m, 1);` and everything after it, from the value text to the icon height check, is untouched. The compact-results test still needs the gallery itself for `performItemClick`, so it keeps its own lookup.

The new test holds a small table of rows: diameter, vc, feed and the expected card text. Each row opens a fresh machining screen and checks the feed speed card. I picked inputs where each field is varied on its own and the result stays below a thousand. That way the one-decimal text form that "636.6" shows is the only formatting assumption. I do not know how the card formats larger numbers, and this test should not depend on it.

The values work out like this. Diameter 20 with vc 100 and feed 0.2 gives 100000 / (π × 20) ≈ 1591.55 rpm, times 0.2 ≈ 318.31, so "318.3". Diameter 10 with vc 50 and feed 0.2 gives the same rpm and the same "318.3". Diameter 10, vc 100, feed 0.1 gives 3183.10 × 0.1 ≈ 318.31, again "318.3". Diameter 10, vc 200, feed 0.1 gives 6366.20 rpm × 0.1 ≈ 636.62, so "636.6". Diameter 5, vc 100, feed 0.1 gives the same 636.6. Under the present lines none of these can be expressed, because typing is fixed at 10, 100 and 0.2 and the card always reads "636.6". Under the new lines, a calculator that ignored diameter would show "636.6" for the first row instead of "318.3" and fail with that row named.

The pairs that reach the same answer by different routes are deliberate. Halving the cutting speed, doubling the diameter and halving the feed should all land on 318.3. A swap of two inputs in the formula would then break at least one row. The last row checks the inverse dependence on diameter directly: halving the diameter doubles the rpm, which cancels the halved feed.

For each row the message carries the inputs, in the form "D 20, vc 100, f 0.2", so a failure shows which case broke rather than just a bare expected and actual. Each row also checks the reflected icon the same way the existing test does. The drawable must be a `BitmapDrawable`, and its bitmap height must be `value.getHeight() * 3 / 2`. That confirms the icon is drawn from the new value each time and is not left over from a default.

Opening several activities inside one test should be fine under Robolectric, since `AppRun.home()` probably builds a fresh home screen for each call. It still has to be checked that the calculator keeps no static state between opens that would leak one row's result into the next. If it does, the table would expose that too, which is worth knowing. The plist tests and `firstDict` are unaffected. The class header comment gains a sentence saying the card is checked against several typed inputs, so it keeps describing the file.

@@ -1,6 +1,8 @@
 /*
  * Checks two result views of the drilling machining calculator: the reflected result card, and the
- * compact result pager after a recreate. It also feeds small plist documents to PListParser to
+ * compact result pager after a recreate. The result card is also checked against several typed
+ * inputs, so its feed speed is seen to follow each of diameter, cutting speed and feed. It also
+ * feeds small plist documents to PListParser to
  * check date reading and that a malformed value leaves no root.
  */
 package com.syrezo.library;
@@ -37,10 +39,15 @@
 
 	/** Drilling machining (Drilling row 1) with diameter 10, vc 100 and feed 0.2 typed, each with Done. */
 	private static ActivityController<? extends Activity> machining() {
+		return machining("10", "100", "0.2");
+	}
+
+	/** Drilling machining (Drilling row 1) with the given diameter, vc and feed typed, each with Done. */
+	private static ActivityController<? extends Activity> machining(String diameter, String vc, String feed) {
 		// The controller is returned rather than the activity so a test can recreate it.
 		ActivityController<? extends Activity> m = AppRun.openRowController(AppRun.home(), 0);
 		int[] rows = {R.id.item1, R.id.item2, R.id.item4};
-		String[] values = {"10", "100", "0.2"};
+		String[] values = {diameter, vc, feed};
 		for (int i = 0; i < rows.length; i++) {
 			EditText e = (EditText) m.get().findViewById(rows[i]).findViewById(R.id.title_value_one);
 			e.setText(values[i]);
@@ -49,11 +56,16 @@
 		return m;
 	}
 
+	/** The result card at the given position of the activity's result gallery. */
+	private static View resultCard(Activity m, int position) {
+		Gallery g = (Gallery) m.findViewById(R.id.result_gallery);
+		return g.getAdapter().getView(position, null, g);
+	}
+
 	@Test
 	public void resultCardDrawsItsValueWithItsReflectionBelow() {
 		Activity m = machining().get();
-		Gallery g = (Gallery) m.findViewById(R.id.result_gallery);
-		View card = g.getAdapter().getView(1, null, g);
+		View card = resultCard(m, 1);
 		TextView value = (TextView) card.findViewById(R.id.singleResult);
 		// Feed speed for diameter 10, cutting speed 100 and feed 0.2: 100 × 1000 / (π × 10) =
 		// 3183.1 rpm, times 0.2 = 636.6.
@@ -63,6 +75,31 @@
 		// The icon is a bitmap of the value with its reflection, one and a half times the text
 		// view's height.
 		assertEquals(value.getHeight() * 3 / 2, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void feedSpeedCardFollowsEachTypedValue() {
+		// Each row holds diameter, cutting speed, feed and the feed speed card's expected text:
+		// vf = vc × 1000 / (π × D) × f, shown with one decimal. Rows reaching the same value by
+		// different inputs catch a field that is ignored or swapped with another.
+		String[][] cases = {
+				{"20", "100", "0.2", "318.3"},
+				{"10", "50", "0.2", "318.3"},
+				{"10", "100", "0.1", "318.3"},
+				{"10", "200", "0.1", "636.6"},
+				{"5", "100", "0.1", "636.6"},
+		};
+		for (String[] c : cases) {
+			View card = resultCard(machining(c[0], c[1], c[2]).get(), 1);
+			TextView value = (TextView) card.findViewById(R.id.singleResult);
+			String inputs = "D " + c[0] + ", vc " + c[1] + ", f " + c[2];
+			assertEquals(inputs, c[3], value.getText().toString());
+			// The reflected icon is drawn from the new value too, at the same proportion.
+			ImageView icon = (ImageView) card.findViewById(R.id.singleResultIcon);
+			assertTrue(inputs, icon.getDrawable() instanceof BitmapDrawable);
+			assertEquals(inputs, value.getHeight() * 3 / 2,
+					((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
+		}
 	}
 
 	@Test
